The mode settings are copied from the config file into the live settings exactly as written, with no check that they are values the HUD understands. A hand-edited or damaged file with, say, a negative or too-large armor, clock, coordinates, CPS, FPS or background mode leaves the HUD in a state the editor never produces. The background alpha is worked out directly from that number, so it can go out of range. Each mode read from the file should be accepted only if it lies in the range the editor cycles through. Otherwise it should fall back to its default.

Today load() parses the file into a ConfigData and then assigns every field straight to the matching static. For the six integer modes this is a plain copy: armorMode = d.armorMode, bgMode = d.bgMode and so on. The Javadoc above armorMode even says so. Loaded values are not clamped, and an out-of-range value stays until the next scroll wraps it. The parsing path itself is careful. Malformed JSON throws before anything is assigned, and an empty file gives null and loads nothing. But syntactically valid JSON with a nonsense number gets all the way through.

That matters because the rest of the program treats these numbers as small enumerations. The editor cycles armorMode and fpsMode with (x + 1) % 3, and the renderer branches on clockMode == 0 and cpsMode == 0. Most directly, it computes int alpha = HudConfig.bgMode * 40. The inline comment says bgMode runs 0..3, which gives alpha 0..120. A file value of 7 gives 280, which no longer fits a byte and probably bleeds into the colour channels once it is shifted into the ARGB value. A value of -2 gives -80, which probably sets every high bit. The scroll handler also does not fully repair negative values, because Java's remainder keeps the sign. An armorMode of -5 scrolls to -4 % 3 = -1, and only the next scroll gets it to 0.

The cause is simply that the file is trusted for the modes as if it were always written by save(). Users can edit the JSON by hand. Older or foreign files can carry other numbers too. So the load step is where the ranges should be enforced.

I want to validate inside load(), at the point where each mode is copied, using the same counts the editor uses. Those are 3 for armorMode, xyzMode and fpsMode, 2 for clockMode and cpsMode, and 4 for bgMode. I considered wrapping the value with a floor modulo so that it matches what repeated scrolling would eventually produce. But an out-of-range number in the file carries no meaningful intent, and wrapping would turn 5 into 2 for no good reason. Every mode's default initializer is 0, so falling back to 0 is the same outcome as a missing file for that setting. It is also easy to explain. I also decided against clamping inside the renderer or the editor. That would spread the same range knowledge across several classes, while the config is the single place the values enter from outside.

A small private helper takes the value and the count. It returns the value when it lies in 0..count-1 and 0 otherwise, and each of the six mode assignments goes through it. Keeping it private means no caller sees a new name. The public statics keep their names and types, save() still writes whatever is in memory, and the JSON keys are unchanged, so the stored format does not move. fullPotions and hideAll are booleans and cannot be out of range, so they stay plain copies. Positions are deliberately left alone. Any integer is a legal pixel origin as far as this class knows, and it has no screen size to check against.

The Javadoc on the mode fields has to change, because its claim that loaded values are not clamped becomes false. I rewrite it to state the ranges and that load() resets anything outside them to 0. I also add a short comment in load() next to the mode copies so the reason for the helper is clear there.

For example, with a file holding "armorMode": 5 and "bgMode": -2, the present code loads armorMode 5 and bgMode -2, and the renderer computes alpha -80. With the new lines, armorMode loads as 0 and bgMode loads as 0, so alpha is 0, the same as on a fresh install. A file holding "fpsMode": 2 and "clockMode": 1 loads exactly as before, since both are inside their ranges.

A test should write a config with each mode at -1, at its count, and at its largest valid value. It should then call load() and check that the first two cases give 0 and the third is kept. It should also confirm that an untouched boolean and a position still load as written. The file on disk keeps the bad numbers until the next save() rewrites it from memory. That is harmless, because every later load corrects them again.

@@ -57,9 +57,9 @@
     public static boolean fullPotions = false;
     /**
      * The editor's scroll handler cycles these modulo their count: armorMode, xyzMode and fpsMode
-     * take 0..2, and clockMode and cpsMode take 0..1. Loaded values are not clamped, so an
-     * out-of-range file value stays until the next scroll wraps it, e.g. armorMode 5 becomes
-     * (5+1)%3 = 0.
+     * take 0..2, clockMode and cpsMode take 0..1, and bgMode takes 0..3. load() checks each value
+     * read from the file against the same range and puts anything outside it back to the default
+     * 0, e.g. a file with armorMode 5 or bgMode -2 loads as 0.
      */
     public static int armorMode = 0;
     public static int clockMode = 0;
@@ -136,15 +136,25 @@
                 showDir = d.showDir; showInv = d.showInv;
 
                 fullPotions = d.fullPotions;
-                armorMode = d.armorMode;
-                clockMode = d.clockMode;
-                xyzMode = d.xyzMode;
-                cpsMode = d.cpsMode;
-                fpsMode = d.fpsMode;
-                bgMode = d.bgMode;
+                // Modes are small enumerations; a hand-edited or damaged file may hold any int,
+                // so each one is kept only if the editor could have produced it.
+                armorMode = validMode(d.armorMode, 3);
+                clockMode = validMode(d.clockMode, 2);
+                xyzMode = validMode(d.xyzMode, 3);
+                cpsMode = validMode(d.cpsMode, 2);
+                fpsMode = validMode(d.fpsMode, 3);
+                bgMode = validMode(d.bgMode, 4);
                 hideAll = d.hideAll;
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns value when it lies in 0..count-1 and the default 0 otherwise, for mode fields read
+     * from the file.
+     */
+    private static int validMode(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     /**
